The repository tests for book-abbreviation sets mostly check which names exist and say little about what the sets contain. A rename or copy that lost the abbreviations would pass, and so would a refused copy that overwrote its target before failing. The order of several loaded sets is never checked, nor is loading a damaged set together with a good one. Extend the tests so that they cover the content after a rename, a copy and a refused copy, the requested order, and a damaged file beside a readable one. Users type these sets by hand, so silent loss matters.

The rename and copy test loads a whole set and compares it only once, right after the first save. After `saveSetReplacing` and `copySet` it looks at `listSetNames` and at the `NotFound` result for "short". Those checks show that the names moved as expected, but nothing shows what is stored under "Mine" or "another". A repository that wrote an empty map under the new name would still give `listOf("another", "Mine")` and pass.

The cheapest fix is to load both sets after the two operations and compare them with `english.copy(name = "Mine")` and `english.copy(name = "another")`. Comparing whole values covers the name, the language and both abbreviations in one assertion. It assumes that a copied set carries its new name when it is loaded, not the name of its source. That is probably how the repository works, since a set that loads under one name and calls itself another would be a defect in its own right.

The refused copy has a subtler gap. The test expects an `IllegalStateException` when "Mine" is copied onto "another", but "another" was itself made from "Mine" a few lines earlier, so both hold "Gn" for book 10 and "Mt" for book 470. If `copySet` wrote the target first and threw afterwards, the stored abbreviations would be the same as before. Adding a content check alone would therefore prove nothing, because the overwritten set would equal the expected one.

So the target needs content of its own before the refused call. I save "another" again with only 10 mapped to "Ge", then let the copy fail, then load both sets. If the copy is refused cleanly, "another" still gives "Ge" and "Mine" still gives "Gn". If the target were overwritten before the exception, "another" would give "Gn" and the comparison would fail, whereas the present lines would accept that outcome. Saving over an existing name is safe to rely on here, because the test about later saves already does it with "short" and reads "Ge" back.

Loading several sets is the next gap. Each `loadSets` call in the lines I am working on passes a single name, so `single()` and `isEmpty()` are all that is needed and the order never comes up. Order matters to the user, because the first matching set supplies the displayed abbreviation. With "short" giving "Gn" and "all" giving "Gen" for book 10, swapping the two sets can change what the reader sees. I therefore save both and request them in both orders. One order alone could pass by accident if the repository sorted by name, and asking for "short", "all" and then "all", "short" rules that out.

The unreadable-set test looks as if it covers `loadSets` on a damaged file, but it probably does not. It calls `loadSet("bad")` first, which reports `Failed`, and the file's text ends up under "bad.abbreviations.broken.json". If that first call is what moves the file, the later `loadSets(listOf("bad"))` only meets a name that no longer exists. Its empty result then says something about missing sets and nothing about damaged ones. I keep that check, since it is still worth having, and make the state around it explicit: after the first load the file under its old name is gone, and a second `loadSet("bad")` gives `NotFound`.

The damaged case for `loadSets` then needs a separate test in which no earlier `loadSet` has touched the file. I save `english`, write a bad file beside it and request "bad" before "short". The expected result is a list holding only `english`. Putting the bad name first matters, because a loader that stopped at the first failure would return an empty list, while with the opposite order it might already have collected the good set. The same test checks that the damaged text is kept aside on this route too, and that `listSetNames` returns only "short", so the file set aside does not show up as a set.

Two tests now write a damaged file and several load a set that must be present, so I give both steps a small private helper. `loadedSet` performs the same cast to `SettingsLoadResult.Loaded` that the first assertion performs today, so an unexpected result still fails the test at the cast. `writeUnreadableSet` creates the folder if necessary and writes the same "{ not json" text as now. The folder path becomes a property so that the helper and the assertions refer to the same place. `Files.createDirectories` accepts a directory that already exists, so it does no harm that the repository may have created the folder during the earlier save.

I considered checking the JSON text of the saved files instead of loading them back. That would tie the tests to the layout of the file, which these tests do not otherwise mention, and it would break on harmless formatting changes. Going through the repository checks what the user actually gets. The only raw text I compare is the damaged content, where being kept character for character is exactly the point.

No existing assertion is dropped or loosened, and the only new import is `assertFalse`. The behaviour I expect follows from what the tests already imply, but the order of `loadSets` and the filtering of set-aside files are now stated for the first time. If one of those assertions fails, the repository should be examined before the expectation is changed.

@@ -10,6 +10,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import ua.fenvovan.mp.common.port.DesktopAppFileSystem
@@ -29,21 +30,42 @@
         abbreviationByBookNumber = mapOf(10 to "Gn", 470 to "Mt"),
     )
 
+    /** Where the repository keeps the set files. */
+    private val folder = root.resolve("user/abbreviations")
+
+    /** Loads a set that must be there and readable. */
+    private suspend fun loadedSet(name: String): BookAbbreviationSet =
+        (repository.loadSet(name) as SettingsLoadResult.Loaded).value
+
+    /** Writes a set file whose content is not valid JSON. */
+    private fun writeUnreadableSet(name: String) {
+        Files.createDirectories(folder)
+        Files.writeString(folder.resolve("$name.abbreviations.json"), "{ not json")
+    }
+
     @Test
     fun setIsSavedRenamedAndCopied() = runBlocking<Unit> {
         // Saved as " short " but loaded as "short" and equal to the original, so names are trimmed
         // on save.
         repository.saveSet(english.copy(name = " short "))
-        assertEquals(english, (repository.loadSet("short") as SettingsLoadResult.Loaded).value)
+        assertEquals(english, loadedSet("short"))
 
         repository.saveSetReplacing("short", english.copy(name = "Mine"))
         repository.copySet("Mine", "another")
+        // Renaming and copying change only the name; the language and abbreviations stay.
+        assertEquals(english.copy(name = "Mine"), loadedSet("Mine"))
+        assertEquals(english.copy(name = "another"), loadedSet("another"))
         // "another" comes before "Mine" although a plain string sort puts capital "M" first, so
         // the names are listed ignoring case.
         assertEquals(listOf("another", "Mine"), repository.listSetNames())
         assertTrue(repository.loadSet("short") is SettingsLoadResult.NotFound)
+        // The target gets content of its own, so that an overwrite by the refused copy would show.
+        val target = english.copy(name = "another", abbreviationByBookNumber = mapOf(10 to "Ge"))
+        repository.saveSet(target)
         // Copying onto a name that already exists throws IllegalStateException.
         assertFailsWith<IllegalStateException> { repository.copySet("Mine", "another") }
+        assertEquals(target, loadedSet("another"))
+        assertEquals(english.copy(name = "Mine"), loadedSet("Mine"))
     }
 
     @Test
@@ -58,15 +80,39 @@
     }
 
     @Test
+    fun setsAreLoadedInTheRequestedOrder() = runBlocking<Unit> {
+        val universal = BookAbbreviationSet(name = "all", abbreviationByBookNumber = mapOf(10 to "Gen"))
+        repository.saveSet(english)
+        repository.saveSet(universal)
+
+        // The first matching set gives the display name, so the requested order must be kept.
+        assertEquals(listOf(english, universal), repository.loadSets(listOf("short", "all")))
+        assertEquals(listOf(universal, english), repository.loadSets(listOf("all", "short")))
+    }
+
+    @Test
     fun unreadableSetFailsAndIsKeptAside() = runBlocking<Unit> {
-        val folder = Files.createDirectories(root.resolve("user/abbreviations"))
-        // A set file whose content is not valid JSON.
-        Files.writeString(folder.resolve("bad.abbreviations.json"), "{ not json")
+        writeUnreadableSet("bad")
 
         assertTrue(repository.loadSet("bad") is SettingsLoadResult.Failed)
+        // The failed load has moved the file, so from here on the set counts as missing.
+        assertFalse(Files.exists(folder.resolve("bad.abbreviations.json")))
+        assertTrue(repository.loadSet("bad") is SettingsLoadResult.NotFound)
         assertTrue(repository.loadSets(listOf("bad")).isEmpty())
         // The bad file's content is kept unchanged under the ".broken.json" name.
         assertEquals("{ not json", Files.readString(folder.resolve("bad.abbreviations.broken.json")))
+    }
+
+    @Test
+    fun unreadableSetDoesNotHideTheOthers() = runBlocking<Unit> {
+        repository.saveSet(english)
+        writeUnreadableSet("bad")
+
+        // Here loadSets is the first to read the bad file; it skips it and goes on to "short".
+        assertEquals(listOf(english), repository.loadSets(listOf("bad", "short")))
+        assertEquals("{ not json", Files.readString(folder.resolve("bad.abbreviations.broken.json")))
+        // The file kept aside is not listed as a set.
+        assertEquals(listOf("short"), repository.listSetNames())
     }
 
     @Test
